Every channel change in the full-screen player finishes the activity and starts a new copy of it. Each up or down press therefore rebuilds the screen, downloads the whole channel list again and waits for it before the next stream can start. That is slow on a TV box, and it is worse when several dead channels are skipped in a row. When every channel is dead, the player keeps cycling forever and the loading dialog never goes away. Channel changes should happen inside the running screen. Automatic skipping should stop, with a message, once every channel has failed.

Today a channel change always goes through the same steps. downVideo, upVideo and the drawer's onItemClick each write "fv_url" and "position" into the "FullVideoActivity" preferences. Each then calls startActivity for a new FullVideoActivity and finish. The new instance reads the URL back in onCreate, shows the progress dialog and fires loadZbzqArray. Only in initListView, after the list is parsed, does it find the URL's index and start the stream. So a simple step to the next channel costs a full activity teardown, a new layout, a network round trip for the same list, and a new adapter.

The error listener depends on the same relaunch. When a stream fails it calls downVideo or upVideo according to direction, and each new instance reads the direction back from "position" to keep going the same way. Nothing counts how many channels have already failed. With 5 dead channels, down from index 4 wraps to 0 and the activity keeps relaunching forever. The dialog shown in onCreate is never dismissed, because neither MEDIA_INFO_BUFFERING_END nor MEDIA_INFO_VIDEO_RENDERING_START ever arrives. With a single channel the failure path is quieter but still bad: downVideo sees the index stay at 0 and does nothing, so the toast says it is switching while the dialog stays up for good.

I want the switch to happen in place. One private method takes a position and a direction, and everything else goes through it. It checks that the position lies inside mDetailInfoList and sets FVPos, direction and FVUrl. It still writes "fv_url" and "position" with the same keys and the same values as today, so the next launch from elsewhere in the app opens the last channel and keeps the last direction. If the drawer is open, it moves the drawer's selection to the new row. Then it stops the current playback, sets the new path and starts it. The preference writing moves into a small helper, because three places currently repeat it with only the stored direction differing. The stored format stays exactly as it is.

Another option suggested by the code would keep the relaunch and make it cheaper, for example by passing the list along in the Intent. That keeps the activity churn and the re-inflation, and the list would still need to be fetched somewhere on every start. A third option would be to count failures in the preferences across relaunches. That works, but it adds a new stored value only to patch over the relaunch itself. Once the switch happens in one instance, the failure count can be a plain field, and the list is fetched once per launch as it already is in onCreate.

downVideo and upVideo keep their index arithmetic. Down wraps to 0 once the index reaches the list size, and up wraps to the last index, never below 0, once it goes negative. They only act when the computed index differs from FVPos. With 5 items, down from 4 gives 0 and up from 0 gives 4, as before. With 1 item or an empty list the index stays 0 and nothing happens, as before. The difference is what happens after that. Down at index 2 of 5 used to store the URL of item 3, start a new activity and wait for the list. Now it sets FVPos to 3, stores the same two values and opens item 3's stream at once. The drawer-opened listener already selects FVPos, and because FVPos is now updated in this instance, reopening the drawer lands on the playing channel without any URL lookup.

The drawer click now calls the same method with the tapped position and the current direction, which is what onItemClick saved before. It then closes the drawer, which previously happened as a side effect of the old activity going away. Tapping the channel that is already playing simply reopens it. That is useful as a manual retry after the player has given up.

The progress dialog needs care. Today it is shown once in onCreate. With in-place switching, each new stream should show it again until the first frame renders. I call dismissProgressDialog and then showProgressDialog before opening the stream. Dismissing first should keep dialogs from stacking when keys are pressed quickly. The info listener already calls dismissProgressDialog on every MEDIA_INFO_BUFFERING_END, including ones that arrive after the dialog has already gone, so dismissing with no dialog showing is probably harmless.

For the endless loop I add a field that counts failures in a row. The error listener increments it. Once the count reaches the list size, every channel has been tried once in a row, so the listener dismisses the dialog, shows a final toast and stops stepping. Otherwise it shows the existing switching toast and steps in the saved direction as before. The count goes back to 0 when MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START arrives, which are the same signals that already mean a stream is alive. It also resets on any switch the user starts: up or down with the drawer closed, or a tap in the drawer. That way a manual retry after a give-up gets a full lap again and does not fail on the first dead channel.

An example with 5 channels, all dead, starting at index 2 with direction 0. Today: fail at 2, relaunch on 3, fail, relaunch on 4, then 0, 1, 2, and so on without end, each step with a fresh list download. After the change: fail at 2 (count 1) and step to 3, fail (2) and step to 4, fail (3) and step to 0, fail (4) and step to 1, fail (5). Five is not below 5, so the player stops on index 1 with the dialog dismissed and the give-up toast shown. If instead index 4 plays, rendering starts and the count returns to 0.

Edge cases follow. With one channel, the first failure gives 1 against a size of 1, so the player gives up at once instead of showing a switching toast that never switches. When the stored URL no longer appears in the list, initListView still plays it with FVPos at 0. A failure there counts as 1, and the next step goes to index 1, or to the last index when going up, as before. If a failure arrives before the list is loaded, for example through onRestart, the size is 0, so the listener gives up instead of indexing into an empty list. playChannel's bounds check also keeps a bad position from ever reaching get.

Other places need updates. onRestart reopens FVUrl, which now always names the channel last switched to in this instance, so it needs nothing new. Only the comment in onStop about a relaunched instance has to change. The class header and the field comments for FVUrl, FVPos and direction describe the relaunch, and I rewrite them to describe the in-place switch and the give-up rule. After the change nothing starts an Intent, so its import goes. Back handling, the key mapping and the selection highlighting in initListView stay as they are.

This change affects the test. The program's test gets a dead-channel activity through AppHarness.startNext for FullVideoActivity, so it probably expects a new instance after a failure. That expectation is exactly the behaviour this task removes. The failover checks should now look at the same instance. They should pin down that after one failure with several channels FVPos moves one step in the saved direction and no new activity is started. They should check that "fv_url" and "position" still hold the new URL and the direction. They should confirm that with every channel failing the listener stops after exactly as many failures as there are channels, and that a successful render resets the count.

Two more cases are worth testing. With the drawer closed, up and down wrap exactly as before: index 0 up to the last index, the last index down to 0. And a drawer tap must close the drawer and play the tapped row without going through onCreate again.

@@ -1,16 +1,16 @@
 /*
  * Plays one channel full screen from a list fetched over the network, with a left drawer that
- * lists every channel. The playing URL and the last up/down direction are kept in the
- * "FullVideoActivity" preferences; changing channel writes them and relaunches this activity, so
- * each new instance reads the URL in onCreate, waits for the list, finds the URL's index and
- * starts playback. When a stream fails, the error listener steps on in the last direction, so dead
- * channels are skipped. D-pad keys step channels or move the drawer selection, enter and menu keys
+ * lists every channel. The list is fetched once per launch; changing channel switches the stream
+ * inside this activity and writes the playing URL and the last up/down direction to the
+ * "FullVideoActivity" preferences, so the next launch reads the URL in onCreate, waits for the
+ * list, finds the URL's index and starts playback there. When a stream fails, the error listener
+ * steps on in the last direction, so dead channels are skipped, and it gives up once every channel
+ * has failed in a row. D-pad keys step channels or move the drawer selection, enter and menu keys
  * toggle the drawer, and back exits only on a second press within two seconds.
  */
 package com.open.zblj.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -52,21 +52,27 @@
     private final String TAG = "FullVideoActivity";
     /**
      * URL this instance plays; when nothing is stored it is empty, and initListView then takes the
-     * item at FVPos.
+     * item at FVPos. Every channel switch replaces it, so onRestart reopens the channel last
+     * switched to.
      */
     private String FVUrl = "";
     /**
-     * Index of FVUrl in mDetailInfoList, found by URL in initListView; the drawer selects it when
-     * opened, and downVideo and upVideo step from it.
+     * Index of FVUrl in mDetailInfoList, found by URL in initListView and updated by every channel
+     * switch; the drawer selects it when opened, and downVideo and upVideo step from it.
      */
     private int FVPos = 0; //选项
     private AndroidMediaController mMediaController;
     private IjkVideoView mVideoView;
     /**
-     * Also saved under "position" and read back in onCreate, so after a relaunch the error
-     * listener keeps moving the same way.
+     * Saved under "position" with every channel switch and read back in onCreate, so the next
+     * launch keeps the error listener moving the same way.
      */
     public int direction = 0; //记录上下键的方向  0为下, 1为上
+    /**
+     * Stream failures in a row since the last channel that started playing or the last switch the
+     * user made; once it reaches the channel count the error listener stops stepping.
+     */
+    private int mFailCount = 0;
 
     //gridView
     private View mOldView = null;
@@ -149,6 +155,8 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // The stream is alive, so the failures in a row start over.
+                        mFailCount = 0;
                         dismissProgressDialog();
                         break;
                 }
@@ -159,10 +167,19 @@
         mVideoView.SetErrListener(new ErrListener() {
             @Override
             public void onPerformData() {
+                // Once as many channels have failed in a row as the list holds, each has been
+                // tried once, so stepping stops here instead of cycling forever. For example, with
+                // 5 channels the fifth failure gives up; with 1 channel the first one does.
+                mFailCount++;
+                if (mFailCount >= mDetailInfoList.size()) {
+                    dismissProgressDialog();
+                    toastShow("所有频道均无法打开，请稍后再试！");
+                    return;
+                }
                 toastShow("当前视频无法打开正在为您切换视频！");
                 // For example, a user who pressed down onto a dead channel has direction 0, so
-                // downVideo moves on to the next one, and the relaunched instance reads 0 back and
-                // keeps going down if that channel fails too.
+                // downVideo moves on to the next one in place, and keeps going down if that
+                // channel fails too.
                 if(direction==0){
                     downVideo();
                 }else{
@@ -210,7 +227,7 @@
     protected void onStop() {
         super.onStop();
         // Playback is stopped and released each time the activity stops; onRestart reopens FVUrl,
-        // while a relaunched instance starts it from initListView.
+        // which always names the channel last switched to in this instance.
         mVideoView.stopPlayback();
         mVideoView.release(true);
         IjkMediaPlayer.native_profileEnd();
@@ -260,17 +277,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 Log.d("c",FVUrl);
-                // Stores the tapped URL and the current direction, then relaunches; FVPos is set
-                // only on this finishing instance, and the new one finds the index again by URL.
-                FVUrl=mDetailInfoList.get(position).getVideoUrl();
-                SharedPreferences sp = getSharedPreferences("FullVideoActivity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("fv_url", FVUrl);
-                editor.putInt("position",direction);
-                editor.commit();
-                FVPos=position;
-                startActivity(new Intent(getApplicationContext(), FullVideoActivity.class));
-                finish();
+                // Switches to the tapped channel in place, keeping the current direction, and
+                // closes the drawer; a pick by the user starts a fresh count of failures.
+                mFailCount = 0;
+                playChannel(position, direction);
+                dl.closeDrawers();
             }
         });
 
@@ -294,47 +305,67 @@
     }
 
     /**
+     * Switches to the channel at pos inside this activity. The URL and the direction are saved so
+     * the next launch and onRestart reopen the same channel, an open drawer moves its selection
+     * along, and the progress dialog stays up until the new stream buffers or renders. A position
+     * outside the list is ignored.
+     */
+    private void playChannel(int pos, int dir) {
+        if (pos < 0 || pos >= mDetailInfoList.size()) {
+            return;
+        }
+        FVPos = pos;
+        direction = dir;
+        FVUrl = mDetailInfoList.get(pos).getVideoUrl();
+        saveChannel();
+        if (dl.isDrawerOpen(Gravity.LEFT)) {
+            mListView.setDefualtSelect(FVPos);
+        }
+        // Dismissed first so quick key presses do not stack dialogs.
+        dismissProgressDialog();
+        showProgressDialog();
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(FVUrl);
+        mVideoView.start();
+    }
+
+    /**
+     * Writes the playing URL under "fv_url" and the direction under "position", the values
+     * onCreate reads back on the next launch.
+     */
+    private void saveChannel() {
+        SharedPreferences sp = getSharedPreferences("FullVideoActivity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("fv_url", FVUrl);
+        editor.putInt("position", direction);
+        editor.commit();
+    }
+
+    /**
      * Steps forward and wraps past the end: with 5 items, position 4 becomes 0. With 1 item or
-     * with an empty list the index stays 0, so nothing is relaunched. Direction 0 is saved with
+     * with an empty list the index stays 0, so nothing is switched. Direction 0 is saved with
      * the new URL.
      */
     private void downVideo() {
-        int oldPos = FVPos;
-        FVPos++;
-        FVPos= mDetailInfoList.size()<=FVPos?0:FVPos;
-
-        if (oldPos != FVPos) {
-            FVUrl=mDetailInfoList.get(FVPos).getVideoUrl();
-            SharedPreferences sp = getSharedPreferences("FullVideoActivity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("fv_url", FVUrl);
-            editor.putInt("position",0);
-            editor.commit();
-            startActivity(new Intent(getApplicationContext(), FullVideoActivity.class));
-            finish();
+        int next = FVPos + 1;
+        next = mDetailInfoList.size() <= next ? 0 : next;
+
+        if (next != FVPos) {
+            playChannel(next, 0);
         }
     }
 
     /**
      * Wraps before the start: with 5 items, position 0 becomes 4. With no list yet it stays 0, and
-     * nothing is relaunched.
+     * nothing is switched. Direction 1 is saved, so a failure on the new channel keeps stepping
+     * upward.
      */
     private void upVideo() {
-        int oldPos = FVPos;
-        FVPos--;
-        FVPos=FVPos<0?Math.max(mDetailInfoList.size()-1,0):FVPos;
-
-        if (oldPos != FVPos) {
-            FVUrl=mDetailInfoList.get(FVPos).getVideoUrl();
-            SharedPreferences sp = getSharedPreferences("FullVideoActivity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("fv_url", FVUrl);
-            // Saving 1 makes the relaunched instance keep stepping upward if that channel fails
-            // too.
-            editor.putInt("position",1);
-            editor.commit();
-            startActivity(new Intent(getApplicationContext(), FullVideoActivity.class));
-            finish();
+        int prev = FVPos - 1;
+        prev = prev < 0 ? Math.max(mDetailInfoList.size() - 1, 0) : prev;
+
+        if (prev != FVPos) {
+            playChannel(prev, 1);
         }
     }
 
@@ -402,6 +433,8 @@
                 Log.d(TAG, "up--->"+direction);
 
                 if(!dl.isDrawerOpen(Gravity.LEFT)) {
+                    // A step by the user starts a fresh count of failures.
+                    mFailCount = 0;
                     upVideo();
                 }else{
                     // At the top row, up moves the drawer selection to the last row.
@@ -416,6 +449,8 @@
 
                 direction=0;
                 if(!dl.isDrawerOpen(Gravity.LEFT)) {
+                    // A step by the user starts a fresh count of failures.
+                    mFailCount = 0;
                     downVideo();
                 }else{
                     // At the last row, down moves the drawer selection back to the first row.
